The permission dialog can only be left through its two buttons: the back key and taps outside it are always ignored. For an optional permission that is too strict, and a caller has no way to relax it. Let a caller opt in, per dialog, to closing with the back key, and separately choose whether an outside tap also closes it. The caller must be told when the user leaves this way, distinctly from either button. The choice should survive recreation of the dialog, and dialogs that do not opt in must behave exactly as today.

The restriction sits at the end of onResume, where the dialog gets setCanceledOnTouchOutside(false) and then setCancelable(false). Both values are literals, so every instance of this fragment is locked in the same way. The user has to answer with a button, whatever the permission in question is worth.

A caller cannot get around this from outside either. DialogFragment has its own cancelable property, but setting it to true before the dialog is shown has no lasting effect, because onResume sets the dialog back to false each time it runs. The option therefore has to live in this class, and onResume has to consult it instead of the two constants.

The second half of the need is the report. OnBtnClickListener has only onLeftClick and onRightClick. If I merely turned cancelling on, a press of the back key would close the dialog and the caller would hear nothing. In a permission flow that is worse than the present lock, because the code that waits for an answer would probably wait forever.

I considered adding a third method with an empty body to OnBtnClickListener. Existing Kotlin implementations would still compile, but a Java implementation might have to supply the new method, depending on how the compiler is configured for interface defaults. It would also let a caller enable cancelling and overlook the callback. A separate small interface, OnCancelListener, avoids both problems and leaves OnBtnClickListener as it is.

I also considered treating a cancel as a tap on the left button. I know that the permission core creates this dialog with "取消" as the left label, so the two would mean much the same there. The labels are free text, however, and another caller may put something else on the left. Reporting a button that nobody tapped would be a guess, so I keep the events distinct.

The entry point is one method, allowCancel, which takes the listener as a required parameter and onTouchOutside as an optional one that defaults to false. Requiring the listener means that whoever opts in also says what happens on a cancel. The method returns this, so it fits into a chain of calls that configures the dialog before it is shown.

Outside taps get their own switch because of the window's shape. onResume lays the window out with MATCH_PARENT width and WRAP_CONTENT height, centred, so the outside area is mainly the space above and below it. A stray touch there is easy to make, while a back press is usually deliberate. I do not offer outside taps without the back key, since a dialog that closes on a stray tap but ignores the back key would be surprising, and the platform ties the two together anyway.

The order of the two dialog calls matters. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Calling setCancelable afterwards, as the present code does, leaves the last word with the general flag. I keep that order and move both calls into applyCancelable, which reads mParamCancelable and mParamTouchOutside. Both fields start as false, which gives exactly the two values passed today.

The choice has to survive recreation. The framework builds a new instance when it restores a fragment, so plain fields would fall back to false, and a dialog that could be cancelled before a rotation would be locked after it. The four texts already travel in the arguments Bundle and are read in onCreate, so the two flags go the same way under their own keys. getBoolean returns false for a missing key, so a Bundle that holds only texts still yields a locked dialog.

The Bundle may not exist yet, since the one-argument create() sets no arguments. In that case allowCancel has to make one and attach it; otherwise it adds to the Bundle already there, so the texts are kept. This means that arguments can now be non-null without holding any text. getString then returns null for each of the four keys, so the fields stay null as before, but the comment in onCreate should mention this case.

The listener itself cannot go into the Bundle, so it is null on a restored instance until the caller sets it again. A cancel then closes the dialog without a report. I accept this limit and state it in the documentation of allowCancel, because making the callback persistent would need a different way of delivering results altogether.

For delivery I override onCancel(DialogInterface), which DialogFragment receives when the dialog is cancelled, and call the listener there. The framework does not call it for an ordinary dismissal, so a button tap that closes the dialog through dismiss() is not also reported as a cancel. The override needs the DialogInterface import. After a cancel the framework dismisses the dialog and removes the fragment itself, so I need no extra dismiss() call.

Two examples show the difference. Take a dialog on which only a button listener is set: today the back key meets setCancelable(false) and nothing happens, and with the new code mParamCancelable is false, so the same values are passed and again nothing happens. Now take a dialog on which allowCancel(listener) is called: the flags are true and false, so the back key closes it and calls listener.onCancel() once, while an outside tap is still ignored. With onTouchOutside = true the outside tap has the same effect as the back key. Under the present lines neither gesture could ever close it.

Tests should pin down those combinations, and above all the default, where both gestures leave the dialog open. A further test should recreate the activity after allowCancel and check that the back key still closes the dialog. I would also check that a button tap never reaches onCancel, that allowCancel on a dialog from the one-argument create() neither fails nor changes its empty texts, and that calling allowCancel while the dialog is on screen takes effect at once, since it calls applyCancelable directly.

@@ -4,12 +4,14 @@
  * five-argument create() stores the four strings in the arguments Bundle under fixed keys;
  * onCreate reads them back and onCreateView writes them into the inflated layout. show() casts the
  * Context saved by create() to FragmentActivity to reach its fragment manager, so that Context has
- * to be a FragmentActivity. onResume makes the window transparent, full width and centred, and
- * blocks closing by an outside tap or the back key.
+ * to be a FragmentActivity. onResume makes the window transparent, full width and centred. Closing
+ * by the back key or an outside tap is blocked unless the caller opts in through allowCancel(), in
+ * which case an OnCancelListener is told about it.
  */
 package com.jaltatia.permission.kt
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,15 @@
     private var mParamContent: String? = null
     private var mParamLeft: String? = null
     private var mParamRight: String? = null
+    /**
+     * Whether the back key may close the dialog. False unless allowCancel() was called.
+     */
+    private var mParamCancelable: Boolean = false
+    /**
+     * Whether an outside tap may close the dialog too. Only ever true along with mParamCancelable.
+     */
+    private var mParamTouchOutside: Boolean = false
+    private var mCancelListener: OnCancelListener? = null
     var mListener: OnBtnClickListener? = null
     /**
      * Only create() sets this; show() relies on it.
@@ -58,15 +69,51 @@
         fun onRightClick()
     }
 
+    /**
+     * Told when the user leaves the dialog without tapping either button, which is possible only
+     * after allowCancel().
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
+    /**
+     * Lets the user close the dialog with the back key and, if onTouchOutside is true, with a tap
+     * outside it as well. Either way listener.onCancel() is called, and neither method of
+     * OnBtnClickListener is.
+     *
+     * The choice is kept in the arguments and so survives recreation of the fragment. The listener
+     * does not: on a recreated fragment a cancel only closes the dialog until this is called again.
+     *
+     * Returns this so the call can be chained. A call made while the dialog is on screen takes
+     * effect at once.
+     */
+    fun allowCancel(listener: OnCancelListener, onTouchOutside: Boolean = false): PermissionDialogFragmentKT {
+        mCancelListener = listener
+        mParamCancelable = true
+        mParamTouchOutside = onTouchOutside
+        // The one-argument create() leaves the fragment without a Bundle; one that is already there
+        // holds the texts and has to be kept.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_PARAM_CANCELABLE, mParamCancelable)
+        args.putBoolean(ARG_PARAM_TOUCH_OUTSIDE, mParamTouchOutside)
+        applyCancelable()
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The one-argument create() sets no arguments, so the four fields stay null and every text
-        // becomes empty.
+        // The one-argument create() sets no arguments, so the four text fields stay null and every
+        // text becomes empty. The same holds if allowCancel() then adds a Bundle, because that one
+        // contains no texts.
         if (arguments != null) {
             mParamTitle = arguments!!.getString(ARG_PARAM_TITLE)
             mParamContent = arguments!!.getString(ARG_PARAM_CONTENT)
             mParamLeft = arguments!!.getString(ARG_PARAM_LEFT)
             mParamRight = arguments!!.getString(ARG_PARAM_RIGHT)
+            // Both are false when allowCancel() was never called.
+            mParamCancelable = arguments!!.getBoolean(ARG_PARAM_CANCELABLE)
+            mParamTouchOutside = arguments!!.getBoolean(ARG_PARAM_TOUCH_OUTSIDE)
         }
         // setStyle has to run before the dialog is built, which is why it is called here and not
         // in onCreateView.
@@ -105,8 +152,26 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        applyCancelable()
+    }
+
+    /**
+     * Passes the current choice on to the dialog, and does nothing while there is no dialog.
+     * setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, so setCancelable runs
+     * last and has the final say.
+     */
+    private fun applyCancelable() {
+        dialog?.setCanceledOnTouchOutside(mParamTouchOutside)
+        dialog?.setCancelable(mParamCancelable)
+    }
+
+    /**
+     * Called by the framework for the back key or an outside tap, but not for dismiss(), so a
+     * button tap is never reported here. The framework closes the dialog itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onCancel()
     }
 
     /**
@@ -143,6 +208,8 @@
         private val ARG_PARAM_CONTENT = "paramContent"
         private val ARG_PARAM_LEFT = "paramLeft"
         private val ARG_PARAM_RIGHT = "paramRight"
+        private val ARG_PARAM_CANCELABLE = "paramCancelable"
+        private val ARG_PARAM_TOUCH_OUTSIDE = "paramTouchOutside"
 
         fun create(context: Context): PermissionDialogFragmentKT {
             val fragment = PermissionDialogFragmentKT()
